Notices that reach the main screen while it is in the background are still pushed into the centre page, and the notice tip still pops up. The user may be looking at another screen or another app at the time. Each repeat of the same notice also adds another tip. Notices that arrive while the screen is hidden should instead wait until it is visible again. Each notice should then be shown once, in arrival order, with a single tip for the batch. Callers also need a way to turn this deferral off and get the old immediate behaviour back.

Today a notice travels in two steps. onNoticeNotify is called off the UI thread and posts MSG_NOTICE_NOTIFY to android_ui_handler, with the full id as a string in obj. handleMessage then parses the id, calls viewPageFragment.showNotice with it, and calls makeText(R.string.string_tip_notice). That second step runs whenever the UI thread's message loop reaches the message. The activity's lifecycle state plays no part in it.

Nothing ties the handling of a notice to whether the screen is visible. If the user has moved to SearchGoodsActivity through the left action button, or has switched to another app, a notice still goes into the centre fragment and the tip still fires. A tip raised from a background activity can appear over whatever the user is doing. If the same id is reported several times in that window, the fragment is told about it several times and several tips appear, each one out of context.

There is also a quieter case at start-up. init commits the fragment transaction with t.commit(), which only schedules it, and its own comment says the fragments are attached later. A notice handled before the activity has reached the foreground can reach a ViewPageFragment whose view is probably not created yet. Waiting for onResume before showing anything covers this case as well, because the scheduled transaction has normally run by then.

The fix I want rests on the activity's own lifecycle. I will keep a flag that is true between onResume and onPause. onResume is currently empty apart from the super call, so it is the natural hook. onPause is not overridden yet and needs a small override that clears the flag after calling super. In handleMessage, a notice that arrives while the flag is false is not shown. Its id goes into a pending collection instead. onResume sets the flag and then flushes that collection. The flush calls showNotice for each held id in order and calls makeText once at the end, not once per id.

For the collection I will use a LinkedHashSet<Long>. It keeps arrival order, so the oldest notice is shown first, as it would have been if the user had been watching. It also drops repeats of the same id for free. A plain list would replay duplicates. A single "latest id" field would lose every notice but the last, and each notice is a separate item the user may want to see. Every access happens on the UI thread: handleMessage runs on the handler, and onResume and onPause are lifecycle callbacks. So no synchronisation is needed. The threading boundary stays where onNoticeNotify already puts it.

I considered doing the check in onNoticeNotify itself. I rejected that because it runs off the UI thread. Reading the foreground flag there would race with onPause and onResume, and it would also mean touching the set from two threads. Keeping the decision in handleMessage, after the hop to the UI thread, makes the flag and the set single-threaded. I also considered holding the Message objects themselves. Parsing the id once and storing a Long is simpler, and it leaves the MSG_NOTICE_NOTIFY encoding exactly as it is.

The task also asks for a way back to the old behaviour. I will add a public boolean setter and a matching getter on the activity, with deferral on by default. When deferral is off, handleMessage takes the old path unchanged: showNotice followed by makeText for every message. Switching deferral off while ids are still held should not strand them. So the setter flushes the pending set at once when called with false. If the setter is called before onCreate, viewPageFragment is still null, but the pending set is empty then and the flush returns early before touching the fragment.

As an example, say notice 42 arrives while the user is in SearchGoodsActivity. Under the present lines, handleMessage calls viewPageFragment.showNotice(42) and makeText right away, and the tip appears over the search screen. Under the new lines, 42 goes into the pending set and nothing is shown. When the user comes back, onResume shows notice 42 and raises one tip.

As a second example, say ids 5, 7 and 5 arrive in that order while the app is in the background. Today that means three showNotice calls (5, 7, 5) and three tips. With deferral the set holds 5 then 7. On resume the fragment gets showNotice(5), then showNotice(7), and one tip appears. With deferral switched off, the behaviour is again three calls and three tips, exactly as now.

The foreground flag starts false. So a notice that lands between onCreate and the first onResume is held and then shown by that first onResume. That is the start-up case above. The one-tip-per-flush rule also means an empty flush must not raise a tip. The flush therefore returns early when the set is empty, and the ordinary onResume with nothing held stays silent. After showing, the flush clears the set, so a later pause and resume does not replay old notices.

onRealQuote is left alone. Quotes are a continuous stream rather than discrete items the user must not miss, and that method already has its own null guard for the fragment. onDestroy also needs nothing. It ends the process with System.exit, so any ids still held when the activity is destroyed go away with it, just as an unhandled message on the handler would today.

The file's header comment describes how notices are routed, so I will extend it with a sentence on deferral while the screen is hidden and on switching it off. The comment in onNoticeNotify stays true as written: the message is still posted to the UI handler with the id in obj. I will also put a short comment on the held branch in handleMessage, saying why the notice waits. Two new java.util imports are needed, for Set and LinkedHashSet.

Existing callers are unaffected. LoginActivity still opens this screen through changeTo. ViewPageFragment still receives the activity through setMainActivity and still calls setTitle on it. The main-screen test that calls onBackPressed exercises the exit dialog, which I do not touch. The only visible difference is when, and how often, notices and the notice tip appear while the screen is not in front.

A test should pin down four things. First, a MSG_NOTICE_NOTIFY handled while the activity is paused produces no showNotice call and no tip. Second, the next onResume shows each distinct held id once, oldest first, with exactly one tip. Third, a resume with nothing held produces no tip. Fourth, with deferral switched off, a paused activity shows and toasts each notice immediately, and switching deferral off while ids are held shows them at that moment and empties the set.

@@ -2,10 +2,15 @@
  * Shows the main screen: a sliding menu whose centre holds a ViewPageFragment and whose right side
  * holds a RightFragment, under a custom action bar. Notice ids and real-time quote codes reported
  * to the activity are forwarded to the centre fragment, and notices are moved to the UI handler
- * first. The action bar's left button opens SearchGoodsActivity and its right button opens the
+ * first. Notices that arrive while the screen is hidden are held and shown, with a single tip,
+ * when it returns to the foreground, unless that deferral is switched off.
+ * The action bar's left button opens SearchGoodsActivity and its right button opens the
  * right menu. Back presses and the exit button both ask for confirmation before finishing.
  */
 package com.brilaria.core.ui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +37,24 @@
 
 	ViewPageFragment viewPageFragment;
 
+	/**
+	 * Whether notices that arrive while the screen is not in the foreground are held back until
+	 * it returns. When false, every notice is shown and its tip raised as soon as it reaches the
+	 * UI handler.
+	 */
+	private boolean mDeferHiddenNotices = true;
+
+	/**
+	 * True between onResume and onPause, that is while the user can actually see this screen.
+	 */
+	private boolean mForeground = false;
+
+	/**
+	 * Notice ids held back while the screen was hidden, in arrival order and without repeats.
+	 * Only touched on the UI thread.
+	 */
+	private final Set<Long> mPendingNotices = new LinkedHashSet<Long>();
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -53,6 +76,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mForeground = true;
+		// Anything that arrived while the screen was hidden is shown now that it is visible.
+		flushPendingNotices();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mForeground = false;
 	}
 
 	@Override
@@ -80,8 +112,15 @@
 		switch (msg.what) {
 		case MSG_NOTICE_NOTIFY:
 			// 通知到的Notice
-			viewPageFragment.showNotice(Long.parseLong(msg.obj.toString()));
-			makeText(R.string.string_tip_notice);
+			long noticeId = Long.parseLong(msg.obj.toString());
+			if (mDeferHiddenNotices && !mForeground) {
+				// Held until onResume so the page and the tip are not updated behind another
+				// screen; a repeated id is kept only once.
+				mPendingNotices.add(noticeId);
+			} else {
+				viewPageFragment.showNotice(noticeId);
+				makeText(R.string.string_tip_notice);
+			}
 			break;
 		}
 	};
@@ -222,4 +261,36 @@
 		mSlidingMenu.showRightView();
 	}
 
+	/**
+	 * Chooses whether notices that arrive while this screen is hidden are held back and shown when
+	 * it returns to the foreground (the default), or shown with their tip at once. Turning
+	 * deferral off while notices are held shows them straight away. Call on the UI thread.
+	 */
+	public void setDeferHiddenNotices(boolean defer) {
+		mDeferHiddenNotices = defer;
+		if (!defer) {
+			flushPendingNotices();
+		}
+	}
+
+	public boolean isDeferHiddenNotices() {
+		return mDeferHiddenNotices;
+	}
+
+	/**
+	 * Shows every notice that was held back while the screen was hidden. Each id is shown once,
+	 * oldest first, and the notice tip is raised only once for the whole batch. Nothing is shown
+	 * when no notice is held.
+	 */
+	private void flushPendingNotices() {
+		if (mPendingNotices.isEmpty()) {
+			return;
+		}
+		for (Long noticeId : mPendingNotices) {
+			viewPageFragment.showNotice(noticeId);
+		}
+		mPendingNotices.clear();
+		makeText(R.string.string_tip_notice);
+	}
+
 }
